Adding a number requires typing it and then reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the number; at most it closes the keyboard or moves focus. After a number is saved, the keyboard can also stay open over the confirmation dialog. The keyboard's Done and Enter should submit the number the same way the OK button does, with the same checks and messages. The keyboard should close once a number is actually added, so the dialog can be seen.

Today the only way to submit is the click listener set on `okButton` in `onCreate`. That listener reloads the contacts with `loadContacts`, then checks the text in `numberContact`. An exactly empty field gets the warning toast. A number that `ContactUtils.contactExists` rejects gets the "There's no such number." toast. A number that `hasFirstMatch` already finds gets "This number is already listed ". Anything else is inserted under a random UUID and the `AddedWidgetDialog` is shown. Nothing in the screen listens to the field itself. A keyboard action on `numberContact` therefore never reaches that logic. Whatever the layout configures for the field, probably at most a default Done or Next action, the keyboard closes or focus moves on, and nothing is saved.

The cleanest way to give the keyboard the same behaviour is to route it through the existing button rather than duplicating or moving the checks. An `OnEditorActionListener` on `numberContact` that calls `okButton.performClick()` runs exactly the same code path, toasts included. The click listener stays the single place where the rules live.

Extracting the whole click body into a named method and calling it from both listeners would also work. But that rewrites the entire nested block, including the ad callback, for no behavioural gain. `performClick` also plays the click sound and raises the accessibility click event, which is consistent with the user pressing OK.

For the action to appear as a Done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `bindViews`, right after the field is found, so the setup sits next to the lookup. `setSingleLine(true)` only drops the multi-line flag from the input type. A phone input type, which the field probably has, keeps its class.

The listener has to tell the cases apart. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Only the down should submit; otherwise a single press would run the checks twice. Both halves are consumed by returning true, so the up does not fall through to default handling. Any other action, such as a Next sent by some other configuration, returns false and is left alone.

The second part is the keyboard over the dialog. I add a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the field's window token, and it tolerates a null manager. I call it in the success branch after the insert and the success toast, just before `AddedWidgetDialog.show`.

I do not hide the keyboard in the other branches. On an empty field, an unknown number or an already listed one, the screen stays open for another try. Keeping the keyboard up is what the user needs then. This applies whether the submit came from the button or the keyboard, because both share the branch.

Two examples. The user types "5551234567", the number is in their contacts and not yet saved, and they press Done. Under the present lines nothing is written and no toast appears. With the new listener the Done triggers the click. `loadContacts` runs, `contactExists` accepts the number, `hasFirstMatch` returns false, and the contact is inserted. The keyboard closes and the dialog shows with the looked-up name. Now the user presses hardware Enter twice on the empty field. Today nothing happens. Afterwards each down event shows "Pleas,Enter the number phone" once, and the up events do nothing.

A repeated Enter right after a successful add is already safe. The reload at the start of every click makes the fresh row count. The second submit hits "This number is already listed " and does not insert a duplicate. The dialog and ad flow after `onDone` are untouched.

The class header comment says the checks run "on each OK tap". I reword it to include the keyboard actions and the hidden keyboard before the dialog. The comments inside the click listener remain true.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes. A test should pin down four things. IME_ACTION_DONE on the field produces exactly one insert for a valid new number. An Enter down followed by an up produces one submit, not two. An unrelated action id returns false. The soft keyboard is hidden only on the success path.

@@ -1,16 +1,21 @@
 /*
- * Lets the user add a phone number to the tracked list stored through TrackerDao. On each OK tap
- * the saved contacts are reloaded and the input is checked three ways: that it is not empty, that
- * ContactUtils.contactExists accepts it, and that it is not already in the saved list. A new
- * number is inserted under a random UUID, and then AddedWidgetDialog is shown. When that dialog
+ * Lets the user add a phone number to the tracked list stored through TrackerDao. On each OK tap,
+ * or each Done or Enter key press in the number field, the saved contacts are reloaded and the
+ * input is checked three ways: that it is not empty, that ContactUtils.contactExists accepts it,
+ * and that it is not already in the saved list. A new number is inserted under a random UUID, the
+ * soft keyboard is hidden, and then AddedWidgetDialog is shown. When that dialog
  * reports done, the screen either finishes at once or, for non-Pro users with a loaded ad, shows
  * the ad and finishes when the ad closes or fails.
  */
 package com.fenlenia.trackerforwhatsapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,19 @@
     private void bindViews() {
         okButton = findViewById(R.id.ok_btn);
         numberContact = findViewById(R.id.number_contact);
+        // A single-line field with a Done action lets the keyboard submit the number directly.
+        numberContact.setSingleLine(true);
+        numberContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, so it does not cover what is shown next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberContact.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -75,6 +93,25 @@
         loadContacts();
 
         bindViews();
+
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the OK button so the
+        // same checks and messages apply.
+        numberContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -96,6 +133,9 @@
                         contact = new Contact(numberContact.getText().toString(),ContactUtils.getContactName(numberContact.getText().toString(), AddActivity.this),uuid.toString());
                         trackerDao.insert(contact);
                         Toasty.success(AddActivity.this, "Number phone added successfully!", Toast.LENGTH_SHORT, true).show();
+                        // The keyboard closes only once a number is saved, so the dialog is not
+                        // covered; failed checks leave it open for another try.
+                        hideKeyboard();
                         AddedWidgetDialog.show(AddActivity.this, ContactUtils.getContactName(numberContact.getText().toString(),AddActivity.this), new OnDoneListener() {
                             @Override
                             public void onDone() {
